The settings turn a heart rate into a percentage and a zone, but nothing answers the reverse question: which heart rate, in beats per minute, a percentage or a zone starts at. Screens that draw zone lines or count time per zone multiply the target maximum by a share. For Karvonen and KarvonenSally that is wrong, because those methods count from the resting rate. The settings should give, for whichever method is selected, the rate at a given percentage and the lowest rate that falls in each zone index. These answers must agree exactly with how live readings are classified.

Today the class only runs forwards. percentOfZone takes a whole heart rate and dispatches on zoneCalculation to one of five formulas. It rounds the result to a whole percentage. zoneFor then maps that percentage to an index from 0 to 5 through fixed bands. There is no way back from a percentage or an index to beats per minute. getTargetMaxHr is the only hint at a scale, and its own comment admits that for Karvonen it returns the age-based ceiling without subtracting the resting rate.

That gap matters because of how the program uses the class. The archive graph and the statistics dialog compute zone borders as getTargetMaxHr() times 0.6, 0.7 and so on. For MHR, Sally and Spinning that is roughly right. For the reserve-based methods it is far off. Take a male aged 30 with resting rate 70 under Karvonen. getTargetMaxHr gives 190, so the "60%" line lands at 114. But percentKarvonen(114) is (114 − 70) / 120 = 36.7%, which zoneFor calls neutral. The live classification only reaches 60% at 142. The fix that belongs here is to let the class answer the reverse question itself, using the same formulas it uses going forwards.

I want two public answers. hrForPercent(percent) gives the rate, rounded to whole beats, at which the selected method gives that percentage. lowestHrForZone(index) gives the lowest whole rate that percentOfZone followed by zoneFor would put in that zone. Both rest on one private inverse, exactHrForPercent. It mirrors percentOfZone branch by branch, with the same case-insensitive names in the same spirit. It returns 0 for an unrecognised method, as getTargetMaxHr does.

To keep the inverse from drifting away from the forward formulas, I pull the two pieces that are computed inline into helpers both directions share. The Karvonen reserve, 220 or 226 minus age minus resting rate depending on gender, becomes karvonenReserve, and percentKarvonen divides by it. The unrounded spinning maximum, 208 − 0.7 × age, becomes spinningMaxHr. percentSpinning and getTargetMaxHr's Spinning branch both call it, the latter still through Math.round, so its value is unchanged. The comments that carried the worked examples move with the code and keep their numbers.

The subtle part is the rounding in percentOfZone. It uses Math.round, which rounds half up. A zone that starts at p percent therefore catches every rate whose unrounded percentage is at least p − 0.5. All five formulas increase with the rate as long as their divisor is positive. So the lowest whole rate in the zone is the ceiling of the inverse at p − 0.5, and lowestHrForZone computes exactly that. Returning the rate at p itself would be off by a beat in many cases. With the Karvonen defaults, the inverse at 59.5 is 70 + 59.5 × 120 / 100 = 141.4, whose ceiling is 142. percentKarvonen(142) is 60% and lands in index 2. percentKarvonen(141) is 59.17%, rounds to 59 and stays in index 1. hrForPercent(60) here also gives 142, while the current multiplication gives 114.

The band tables need care. zoneFor uses two sets of index bands. Spinning starts indices 1 to 5 at 50, 65, 75, 80 and 85. Every other method starts them at 50, 60, 70, 80 and 90. Spinning's colour bands differ again, but lowestHrForZone is about the index, so only the name and index bands count. I hold those lower bounds in two private static arrays beside TAG. I do not rework zoneFor's long chain of independent range checks to read from them. That would touch every branch of a method whose colour and name logic must stay exactly as it is. Instead I add a comment at the top of zoneFor saying the bounds are repeated in the arrays and must change together. The arrays are indexed by zone index minus one.

I also multiply before dividing in the inverse, writing percent × maximum / 100 rather than taking a fraction first. With an integer maximum and a half-percent value such as 59.5, the product is exact. A result that is mathematically a whole number then stays whole, and Math.ceil does not step one beat past it. Spinning's maximum is not an integer anyway, but there the forward formula carries the same inexactness, so the two still agree.

The edge cases need deciding. Index 0 covers every percentage below 50, negative ones included, so its lowest rate is simply 0. An unrecognised method makes percentOfZone return 0 for every rate, so no rate ever reaches indices 1 to 5. There lowestHrForZone returns -1, and I add a small isKnownZoneCalculation check listing the same five names percentOfZone knows. Without it, the inverse's 0 would falsely claim that index 1 starts at 0 bpm. An index outside 0 to 5 has no meaning, so it throws IllegalArgumentException with the index in the message. A reserve of zero or less, for example a resting rate above the age ceiling, makes the forward formulas meaningless already. The inverse inherits that and I do not guard it separately.

The class header comment gains a sentence naming the two new reverse lookups, since it describes what the class turns a heart rate into. getTargetMaxHr's comment gains a note that for Karvonen and KarvonenSally a share of that maximum is not the rate at that percentage. It points to hrForPercent instead. Its return values do not change, so the graph and the statistics dialog keep drawing what they draw now. Moving them over is a separate step outside this class.

Nothing existing changes behaviour. percentKarvonen still computes (hr − restingHr) divided by the same reserve, now fetched through a method. percentSpinning still divides by the same unrounded maximum. getTargetMaxHr's Spinning branch rounds the same expression. percentOfZone, caloriesForHr and ringtoneFor are untouched, and zoneFor gains only a comment. The tests that pin getTargetMaxHr per method and gender, the calorie figures and the ringtone result keep their values.

Two more defaults work as checks. Sally with the male defaults has estimateMaxHr 190. The inverse at 59.5 is 59.5 × 190 / 100 = 113.05, so lowestHrForZone(2) is 114. percentSally(114) is exactly 60%, and 113 gives 59.47%, which rounds to 59. Spinning at age 30 has a maximum of 187, and index 3 starts at 75%. The inverse at 74.5 is 139.315, giving 140. percentSpinning(140) is 74.87%, rounding to 75, while 139 gives 74.33%, rounding to 74.

A test should pin these boundaries both ways, not just the returned numbers. For each method and gender, and for each index from 1 to 5, it should check two things. zoneFor(percentOfZone(lowestHrForZone(i))) should have index i. The same call one beat lower should have index i − 1. That guards the half-up rounding and the band arrays together. It should also fix the concrete values 142 for Karvonen, 114 for Sally and 140 for Spinning index 3 with the defaults. Further checks are -1 for an unknown method, 0 for index 0, and the exception for index 6.

I keep the new public names plain and descriptive, since callers will reach them through the application's shared instance. Nothing else in the class needs a new import, because IllegalArgumentException and Math are in java.lang.

@@ -5,7 +5,8 @@
  * zoneCalculation selects the formula: percentOfZone and getTargetMaxHr dispatch on it
  * case-insensitively, and zoneFor maps the resulting percentage to a named, indexed and coloured
  * Athlete. Wherever gender is tested, any value other than "male", in any letter case, takes the
- * other branch.
+ * other branch. hrForPercent and lowestHrForZone run the selected formula backwards, turning a
+ * percentage or a zone index into beats per minute.
  */
 package pl.net.vallato.hrzones.util;
 
@@ -23,6 +24,17 @@
 public class ZoneSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "HRZones";
+
+    /**
+     * Percentage at which zone indices 1 to 5 start for every method but Spinning, as in zoneFor.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+
+    /**
+     * Percentage at which zone indices 1 to 5 start for Spinning, following the name and index
+     * bands in zoneFor rather than its colour bands.
+     */
+    private static final int[] SPINNING_ZONE_LOWER_PERCENT = {50, 65, 75, 80, 85};
 
     private final SharedPreferences prefs;
     private int maxHr;
@@ -141,16 +153,21 @@
     }
 
 
+    /**
+     * Heart-rate reserve, which is the age-based ceiling minus the resting rate: a male aged 30
+     * with resting rate 70 gets 120.
+     */
+    private int karvonenReserve() {
+        if (gender.equalsIgnoreCase("male")) {
+            return 220 - age - restingHr;
+        } else {
+            return 226 - age - restingHr;
+        }
+    }
+
     private double percentKarvonen(final int hr) {
-        final int mHr;
-        if (gender.equalsIgnoreCase("male")) {
-            // Heart-rate reserve, which is the age-based ceiling minus the resting rate: a male
-            // aged 30 with resting rate 70 gets 120, so hr 130 gives (130 − 70) / 120 = 50%.
-            mHr = 220 - age - restingHr;
-        } else {
-            mHr = 226 - age - restingHr;
-        }
-        return (((double) (hr - restingHr) / mHr) * 100D);
+        // With a reserve of 120 and resting rate 70, hr 130 gives (130 − 70) / 120 = 50%.
+        return (((double) (hr - restingHr) / karvonenReserve()) * 100D);
     }
 
     private double percentKarvonenSally(final int hr) {
@@ -169,17 +186,24 @@
         return (((double) hr / maxHr) * 100D);
     }
 
+    /**
+     * 208 - 0.7 x age, left unrounded: age 30 gives 208 − 21 = 187.
+     */
+    private double spinningMaxHr() {
+        return (208D - (0.7 * age));
+    }
+
     private double percentSpinning(final int hr) {
-        // 208 - 0.7 x age
-        double spinningMaxHr = (208D - (0.7 * age));
-        // Age 30 gives 208 − 21 = 187, left unrounded here, so hr 150 gives 80.2%.
-        return ((hr / spinningMaxHr) * 100D);
+        // The unrounded maximum is used here, so hr 150 gives 80.2% at age 30.
+        return ((hr / spinningMaxHr()) * 100D);
     }
 
 
     /**
      * Returns the maximum each method measures against. Karvonen returns the age-based ceiling
-     * without subtracting the resting rate, and an unrecognised method returns 0.
+     * without subtracting the resting rate, and an unrecognised method returns 0. For Karvonen and
+     * KarvonenSally a share of this maximum is not the rate at that percentage, because the resting
+     * rate is counted first; hrForPercent gives that rate for every method.
      */
     public int getTargetMaxHr() {
         if (zoneCalculation.equalsIgnoreCase("Karvonen")) {
@@ -193,7 +217,7 @@
         } else if (zoneCalculation.equalsIgnoreCase("KarvonenSally")) {
             return estimateMaxHr();
         } else if (zoneCalculation.equalsIgnoreCase("spinning")) {
-            return (int) Math.round(208D - (0.7 * age));
+            return (int) Math.round(spinningMaxHr());
         } else if (zoneCalculation.equalsIgnoreCase("MHR")) {
             return maxHr;
         }
@@ -218,9 +242,73 @@
         return 0;
     }
 
+    /**
+     * Tells whether zoneCalculation names one of the methods that percentOfZone knows.
+     */
+    private boolean isKnownZoneCalculation() {
+        return zoneCalculation.equalsIgnoreCase("MHR")
+                || zoneCalculation.equalsIgnoreCase("Karvonen")
+                || zoneCalculation.equalsIgnoreCase("Sally")
+                || zoneCalculation.equalsIgnoreCase("Spinning")
+                || zoneCalculation.equalsIgnoreCase("KarvonenSally");
+    }
+
+    /**
+     * The heart rate, unrounded, at which the selected method gives exactly the given percentage
+     * before percentOfZone rounds it. Multiplying before dividing keeps whole results exact. An
+     * unrecognised method gives 0, as getTargetMaxHr does.
+     */
+    private double exactHrForPercent(final double percent) {
+        if (zoneCalculation.equalsIgnoreCase("MHR")) {
+            return (percent * maxHr) / 100D;
+        } else if (zoneCalculation.equalsIgnoreCase("karvonen")) {
+            return restingHr + ((percent * karvonenReserve()) / 100D);
+        } else if (zoneCalculation.equalsIgnoreCase("sally")) {
+            return (percent * estimateMaxHr()) / 100D;
+        } else if (zoneCalculation.equalsIgnoreCase("Spinning")) {
+            return (percent * spinningMaxHr()) / 100D;
+        } else if (zoneCalculation.equalsIgnoreCase("KarvonenSally")) {
+            return restingHr + ((percent * (estimateMaxHr() - restingHr)) / 100D);
+        }
+        return 0;
+    }
+
+    /**
+     * Heart rate in beats per minute, rounded to whole beats, at which the selected method gives
+     * the given percentage. Karvonen with the male defaults gives 70 + 0.6 × 120 = 142 for 60%.
+     * An unrecognised method returns 0.
+     */
+    public int hrForPercent(final double percent) {
+        return (int) Math.round(exactHrForPercent(percent));
+    }
+
+    /**
+     * The lowest whole heart rate that percentOfZone and zoneFor place in the zone with the given
+     * index. Because percentOfZone rounds half up, a zone starting at p percent begins where the
+     * unrounded percentage reaches p − 0.5: Karvonen with the male defaults gives 142 for index 2.
+     * Index 0 returns 0; an unrecognised method, which puts every rate in index 0, returns -1 for
+     * indices 1 to 5. Other indices throw IllegalArgumentException.
+     */
+    public int lowestHrForZone(final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("No zone with index " + index);
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (!isKnownZoneCalculation()) {
+            return -1;
+        }
+        final int[] bands = zoneCalculation.equalsIgnoreCase("Spinning")
+                ? SPINNING_ZONE_LOWER_PERCENT : ZONE_LOWER_PERCENT;
+        return (int) Math.ceil(exactHrForPercent(bands[index - 1] - 0.5));
+    }
+
     public Athlete zoneFor(final double d) {
         // Later checks overwrite fields through independent range tests. Below 50, only the
-        // neutral name and index 0 are set, and the constructor's colours remain.
+        // neutral name and index 0 are set, and the constructor's colours remain. The lower bounds
+        // of indices 1 to 5 are repeated in ZONE_LOWER_PERCENT and SPINNING_ZONE_LOWER_PERCENT for
+        // lowestHrForZone; a change to one must be made in both.
         final Athlete athlete = new Athlete(Color.BLACK, Color.GRAY);
         athlete.setPercentage(d);
         if (d < 50) {
